The cash drawer test only covers a day that has an expense. Nothing checks that a day without expenses closes on exactly its takings, or that an expense recorded in one test stays out of the next. The two waits, one for the day row and one for the details fragment, are written inline, so a second scenario would have to copy them. I want a second case for the same two sales with no expense, with the drawer opening and details waiting shared by both cases. Both paths through the closing balance should then be pinned down.

The single test builds a host activity and records a tea sale and a cake sale, then rent of 12.5. It opens the drawer from the More menu and waits until the days list has one adapter item and one laid-out child. It checks that the row contains "56.5" and clicks it. It then polls the fragment manager until the fragment tagged with the simple name of CashDrawerHistoryFragment has a view whose text contains " 44.0". It reads the same fragment's view again, checks for "12.5", and expects two entries in cash_drawer_history_rv.

What this pins down is that an expense comes off the closing balance. It never shows the plain case, where no expense exists and the closing balance should equal the day's takings. A regression that always subtracted something, for example a stale or default expense amount, would not be caught by the present test. The same is true of one that put the wrong figure in the details when the expense list is empty. tearDown calls Settle.freshDatabase() so that the sales and rent do not carry into the next test. With one test in the class, nothing relies on that yet.

A second scenario needs the same two waits, and they are the fiddly part of the file. The row wait has to require getChildCount() == 1 as well as the adapter count, because getChildAt only returns laid-out rows. The details wait has to tolerate a fragment that is not yet added or has no view. Copying those lambdas into a second test would double the places where the reasoning lives. I therefore move them into two private static helpers. openTodaysDrawer opens the activity from the More menu, waits for the single day row, asserts that the row shows a given takings string, clicks it and returns the activity. detailsShowing waits for the details to show a given closing string and returns the fragment's view. The existing explanatory comments move with the code they explain.

I considered a JUnit @Before that records the two sales, since both cases share them. That would hide the arrangement from each test, and the cases differ exactly in what is recorded. Keeping the sale calls visible in each test makes the arithmetic in each one readable on its own. The helpers take the expected strings as parameters and do not hard-code "56.5" or " 44.0". The assertions therefore stay in the tests' own terms.

The existing test keeps every check it has. The row still must contain "56.5". The details wait still requires " 44.0". "12.5" still must appear, and the history list still must hold two entries. Only the mechanics move into the helpers. The lambdas capture the days local and the closing parameter, which are both effectively final, so they compile as before.

The new test records the same tea at 2 × 20.0 = 40 and cake at 3 × 5.5 = 16.5, with no expense. Under today's file this scenario is not exercised at all. Under the new test the row must read 56.5, and the details must contain " 56.5", since 56.5 minus nothing is 56.5. The details must not contain "12.5" anywhere, and the history list must hold two entries, the same count as in the expense case. That count shows the expense was never a history entry here either. I take the leading space from the existing " 44.0" check so the match stays anchored the same way.

There is a limit I should be honest about. In the no-expense case the takings and the closing balance are the same number. A contains check on " 56.5" cannot tell which label it matched. The stronger part of the case is therefore the negative one. No "12.5" means no expense figure is shown and none is carried over from the other test through the database singleton. That makes tearDown's reset something a test actually depends on.

Order between the two tests is not fixed by JUnit. If the rent case runs first and freshDatabase failed to drop it, the no-expense case would see a second drawer day or a 12.5 figure and fail. The days wait demands exactly one item and the negative check looks for "12.5", so both would catch it. If the no-expense case runs first, nothing from it can make the rent case pass wrongly, because that case demands " 44.0". The new test needs assertFalse, so I add that static import beside the existing assertEquals and assertTrue.

The header comment and the class Javadoc describe only the expense case. I extend both to say that the same day without an expense must close on its 56.5 takings. That way neither comment goes stale. No production code, shared test data class or name that other files might use is touched.

@@ -3,11 +3,13 @@
  * host activity, then opens the drawer screen from the More menu. The test waits on the days list
  * and on the details fragment, because their data loads on worker threads. Tea at 2 × 20.0 = 40
  * plus cake at 3 × 5.5 = 16.5 gives the day's 56.5. Taking off the 12.5 rent leaves the 44.0
- * closing balance that the details must show.
+ * closing balance that the details must show. The same two sales without the expense must close on
+ * the 56.5 takings, with no expense amount left over from the other case.
  */
 package com.lorvilia.mobikul.pos.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,7 +30,7 @@
 
 /**
  * The cash drawer from the More menu: today's drawer after two sales, and its details with the
- * day's expense taken off the closing balance.
+ * day's expense taken off the closing balance, or the takings alone when the day has no expense.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashDrawerActivityTest {
@@ -42,6 +44,36 @@
         Settle.freshDatabase();
     }
 
+    /**
+     * Opens the drawer from the More menu, waits for today's single row, checks that it shows the
+     * day's takings and clicks it to open the details.
+     */
+    private static CashDrawerActivity openTodaysDrawer(MoneyTestData.Host host, String takings) throws Exception {
+        CashDrawerActivity activity = MoneyTestData.fromMoreMenu(host, 1, CashDrawerActivity.class);
+        RecyclerView days = activity.binding.cashDrawerRv;
+        // The wait needs one adapter item and also one laid-out child, because getChildAt only
+        // returns rows that are laid out.
+        Settle.idleUntil("drawer days", () -> days.getAdapter().getItemCount() == 1 && days.getChildCount() == 1);
+        String row = MoneyTestData.texts(days.getChildAt(0));
+        assertTrue(row, row.contains(takings));
+
+        days.getChildAt(0).performClick();
+        return activity;
+    }
+
+    /**
+     * Waits until the details fragment shows the given closing balance and returns its view.
+     */
+    private static View detailsShowing(CashDrawerActivity activity, String closing) throws Exception {
+        // The fragment may not be added or have a view yet, so each round checks both for null
+        // before reading its text.
+        Settle.idleUntil("drawer details", () -> {
+            Fragment details = activity.getSupportFragmentManager().findFragmentByTag(CashDrawerHistoryFragment.class.getSimpleName());
+            return details != null && details.getView() != null && MoneyTestData.texts(details.getView()).contains(closing);
+        });
+        return activity.getSupportFragmentManager().findFragmentByTag(CashDrawerHistoryFragment.class.getSimpleName()).getView();
+    }
+
     @Test
     public void drawerShowsTheDaysTakingsAndClosingBalanceLessExpenses() throws Exception {
         MoneyTestData.Host host = Robolectric.buildActivity(MoneyTestData.Host.class).setup().get();
@@ -51,25 +83,29 @@
         MoneyTestData.sale(host, null, cake, 3, true);
         MoneyTestData.expense(host, "Rent", "12.5");
 
-        CashDrawerActivity activity = MoneyTestData.fromMoreMenu(host, 1, CashDrawerActivity.class);
-        RecyclerView days = activity.binding.cashDrawerRv;
-        // The wait needs one adapter item and also one laid-out child, because getChildAt only
-        // returns rows that are laid out.
-        Settle.idleUntil("drawer days", () -> days.getAdapter().getItemCount() == 1 && days.getChildCount() == 1);
-        String row = MoneyTestData.texts(days.getChildAt(0));
-        assertTrue(row, row.contains("56.5"));
-
-        days.getChildAt(0).performClick();
-        // The fragment may not be added or have a view yet, so each round checks both for null
-        // before reading its text.
-        Settle.idleUntil("drawer details", () -> {
-            Fragment details = activity.getSupportFragmentManager().findFragmentByTag(CashDrawerHistoryFragment.class.getSimpleName());
-            return details != null && details.getView() != null && MoneyTestData.texts(details.getView()).contains(" 44.0");
-        });
-        View details = activity.getSupportFragmentManager().findFragmentByTag(CashDrawerHistoryFragment.class.getSimpleName()).getView();
+        CashDrawerActivity activity = openTodaysDrawer(host, "56.5");
+        View details = detailsShowing(activity, " 44.0");
         assertTrue(MoneyTestData.texts(details).contains("12.5"));
         RecyclerView items = details.findViewById(com.lorvilia.mobikul.pos.R.id.cash_drawer_history_rv);
         // The history list of that day holds two entries.
         assertEquals(2, items.getAdapter().getItemCount());
     }
+
+    @Test
+    public void drawerWithoutExpensesClosesOnTheDaysTakings() throws Exception {
+        MoneyTestData.Host host = Robolectric.buildActivity(MoneyTestData.Host.class).setup().get();
+        Product tea = MoneyTestData.product(host, "Tea", "20.0", "10", "Drinks");
+        Product cake = MoneyTestData.product(host, "Cake", "5.5", "10", "Food");
+        MoneyTestData.sale(host, null, tea, 2, false);
+        MoneyTestData.sale(host, null, cake, 3, true);
+
+        CashDrawerActivity activity = openTodaysDrawer(host, "56.5");
+        // With nothing spent the closing balance is the takings themselves.
+        View details = detailsShowing(activity, " 56.5");
+        // No expense figure shows, so none carried over from another test's database.
+        assertFalse(MoneyTestData.texts(details).contains("12.5"));
+        RecyclerView items = details.findViewById(com.lorvilia.mobikul.pos.R.id.cash_drawer_history_rv);
+        // The same two sales make up the history of that day.
+        assertEquals(2, items.getAdapter().getItemCount());
+    }
 }
